The profile screen acts on every load result that arrives, whatever its order or source. When several screens ask for a refresh in quick succession, an older response can land after a newer one and overwrite it, and every failure raises its own alert. A result that arrives after the view is gone still tries to fill views and read resources. When the view is recreated, the header, tabs and notification badge start blank until the network answers. The screen should act only on its own latest load and show the last known profile and badge again at once, including after a saved-state restore.

Today each load starts a new worker thread that posts its outcome straight onto the global EventBus under a tag. The posted object's type picks the handler: a ComplexUser or ListResponse goes to the success handler and a ProtocolException to the failure handler. Nothing in the posted object says which request produced it or which fragment asked for it. A handler cannot tell a fresh result from one that a newer request has already overtaken.

That matters because reloads come in bursts. Many screens call updateFragment or one of its aliases after an edit, and each call reaches doLoadUserInfoAgain, which starts another user load and another notification load. Take two edits that each request a refresh. Two user threads run side by side, and whichever finishes last wins. If the first request is slower, its older ComplexUser arrives second and replaces the newer profile in the header and tabs. If both fail, the failure handler calls alertView.show twice. With request numbers, the first refresh gets request 2 and the second gets request 3. When the result for 2 arrives, userRequest is already 3, so the result is ignored whatever its order. Only result 3 reaches the screen, and at most one alert appears.

The bus is global. More than one MineFragment exists in the program, one created by ChiefActivity and one by MineActivity. If both are registered, which BaseFragment probably handles, each receives the other's results through the shared tags. One instance's failure then pops an alert on both. Each result therefore needs to name its owner, and a fragment must drop anything that is not its own.

The success handler also assumes the view is alive. It calls getString, getChildFragmentManager and setAdapter. A result that lands after onDestroyView, or a reload requested while the fragment has no view, would touch destroyed views or a detached fragment. The load should still count in that case, but it should not be drawn.

The other half of the problem is what a recreated view shows. onCreateView hides the badge and leaves the header at its layout defaults until doLoadUserInfo returns, even though the fragment instance may still hold a perfectly good profile from a moment ago. onSaveInstanceState is an empty override, so after a process restore nothing at all survives.

I considered keeping the type-based dispatch and adding a check inside each of the four handlers. The posted ComplexUser and ProtocolException have no room for a request number or an owner, though, so that cannot work without a wrapper. So each load now posts a small private result object instead: UserResult or NotificationResult. It carries the owning fragment, the request number, and either the value or the ProtocolException. Each tag then has a single subscriber, onUserLoaded or onNotificationsLoaded. It drops foreign or stale results and routes the rest to the existing success or failure paths, which become plain private methods. The tag strings stay the same, so nothing outside the class changes. The comments at the top of the class and on the tag constants still describe type-based routing, so both need rewriting.

The request counters, userRequest and notificationRequest, are only touched on the main thread. doLoadUserInfo and doLoadNotifications run from onCreateView, onResume or the reload subscriber, and simple EventBus delivers to the main thread by default. Each load increments its counter there and captures the value in a final local for the worker. No synchronization is needed.

For redisplay, the fragment keeps the last accepted ComplexUser in loadedUser. It also keeps the header text (headerName, headerRole, headerLogoUrl) and a Boolean hasNotice, which is null while the total is unknown. I use a Boolean rather than storing the total because whatever type Page.getTotal returns, comparing it with zero is safe. Storing it into an int might not compile. The success path now sets loadedUser and calls bindUser only when getView is non-null. Otherwise it just keeps the value, and onCreateView binds it right away before starting the next load. The failure path shows its alert only when a view exists; with no view, nobody is looking, and the recreated view reloads anyway.

Binding moves into bindUser and showHeader. bindUser records the header values and applies them, then builds the adapter and sets the edit button's tag and listener exactly as before. The avatar rule stays: headerLogoUrl is set to getLogoUrl only when getLogo is non-empty, and showHeader calls displayImage only when headerLogoUrl is non-null. So an empty logo still leaves the image view as it was. The comment in onClick names onLoadUserInfoOK as the place where the tag is set; that becomes bindUser.

For saved state I only store plain values: the three header strings and the badge flag, the flag only when it is known. ComplexUser is not saved, so nothing depends on how it could be serialized. The values come from fields, not views, because onSaveInstanceState can run after the view is gone. On restore, the header strings are read only when no loadedUser survived in memory. The flag is read only when it is still unknown and the key is present. A restored view with no cached user calls showHeader only if some header value was actually restored, so a first-time view keeps its layout defaults exactly as today.

doLoadUserInfoAgain now returns early when there is no view. onCreateView reloads the user and onResume reloads the notifications when the view comes back, and any cached profile is drawn first. This also keeps getLiteOrm and the child fragment manager from being used while the fragment is away.

Edge cases I want to get right are these. A failure whose request is current but which arrives while the view is gone is silently dropped, and the cached loadedUser stays as the last good value. A success with a null user, or a ComplexUser whose User is null, still leaves the screen untouched and the cache unchanged. A notification failure still does nothing to the badge, which keeps its last state. Results from another MineFragment are ignored even when their request number happens to match.

A test should pin down several things. Two overlapping reloads, where the older one completes last, end with the newer profile. Only one alert appears when both fail. A result posted by a second instance is not applied. A recreated view shows the cached name, title and badge before any load completes. After saving and restoring with no cached user, the header text and badge come back from the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile header (avatar, name, title), a badge for pending
  * notifications, and a two-tab pager of that user's details and productions under a collapsing app
- * bar. The user and notification loads each run on a new worker thread and post their result or
- * their ProtocolException through EventBus under a string tag. Subscriber methods with that tag
- * then fill the views, and the posted object's type decides whether the success or the failure
- * handler runs. The static updateFragment lets other screens request a reload of both. App bar
- * scrolling resizes the pager through the shared bottom value.
+ * bar. The user and notification loads each run on a new worker thread and post a result object
+ * through EventBus under a string tag. Each result carries the fragment that asked for it and the
+ * number of its request, so a fragment acts only on its own latest load and ignores results meant
+ * for another instance or overtaken by a newer request. The last loaded user and notification
+ * state are kept and shown again at once when the view is recreated, and the header text and
+ * badge state survive a saved instance state. The static updateFragment lets other screens request
+ * a reload of both. App bar scrolling resizes the pager through the shared bottom value.
  */
 package com.bellerio.fragment;
 
@@ -51,14 +53,20 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     /**
-     * The two EVENT_LOAD_USER handlers share one tag, and so do the two EVENT_LOAD_NOTIFICATION
-     * handlers. A ComplexUser or ListResponse reaches the success handler, and a ProtocolException
-     * reaches the failure handler.
+     * Each load tag has a single handler. It receives a UserResult or a NotificationResult holding
+     * either the loaded value or the ProtocolException, and routes it to the success or the
+     * failure path.
      */
     private static final String EVENT_LOAD_USER = "load_user_info",
             EVENT_RELOAD_USER = "load_user_again",
             EVENT_LOAD_NOTIFICATION = "load_notification";
 
+    // Keys for the header text and badge state kept in the saved instance state.
+    private static final String STATE_NAME = "mine_state_name",
+            STATE_ROLE = "mine_state_role",
+            STATE_LOGO_URL = "mine_state_logo_url",
+            STATE_HAS_NOTICE = "mine_state_has_notice";
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -85,6 +93,28 @@
     private AlertView alertView;
 
     private UserService userService = new UserService();
+
+    /**
+     * The last user whose load succeeded for the current request. It is kept while the view is
+     * gone so that a recreated view can show it before the next load returns.
+     */
+    private ComplexUser loadedUser;
+
+    /**
+     * Header text last shown or restored from saved state. These are what onSaveInstanceState
+     * stores, since the views may already be destroyed when it runs. headerLogoUrl is null when
+     * the user has no logo.
+     */
+    private String headerName, headerRole, headerLogoUrl;
+
+    // Whether the latest notification load found pending notifications, or null while unknown.
+    private Boolean hasNotice;
+
+    /**
+     * Numbers of the latest user and notification requests. Only the main thread changes or
+     * reads them, and a result carrying another number belongs to an overtaken request.
+     */
+    private int userRequest, notificationRequest;
 
     /**
      * These defaults are used only when the child fragment manager restored no tab. Otherwise
@@ -101,6 +131,18 @@
         // Fallback until the title layout is measured, in case the app bar reports an offset
         // before the first draw.
         bottom = DisplayUtil.dp2px(getActivity(), 232);
+        // After a restore without a surviving loaded user, the saved header text and badge state
+        // are shown until the loads return.
+        if (null != savedInstanceState) {
+            if (null == loadedUser) {
+                headerName = savedInstanceState.getString(STATE_NAME);
+                headerRole = savedInstanceState.getString(STATE_ROLE);
+                headerLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            }
+            if (null == hasNotice && savedInstanceState.containsKey(STATE_HAS_NOTICE)) {
+                hasNotice = savedInstanceState.getBoolean(STATE_HAS_NOTICE);
+            }
+        }
         // Tabs that the child fragment manager has restored take the place of the field instances.
         List<Fragment> restored = getChildFragmentManager().getFragments();
         if (null != restored) {
@@ -121,8 +163,9 @@
         tvName = (TextView)pageView.findViewById(R.id.tv_mine_name);
         tvRole = (TextView)pageView.findViewById(R.id.tv_mine_role);
         ivNotice = (ImageView)pageView.findViewById(R.id.iv_mine_notice);
-        // Stays hidden until a notification count above zero arrives.
-        ivNotice.setVisibility(View.GONE);
+        // Shows the last known state at once; while it is unknown the badge stays hidden until a
+        // notification count above zero arrives.
+        showNoticeBadge();
         btnEdit = (Button)pageView.findViewById(R.id.btn_mine_edit);
         pageView.findViewById(R.id.btn_mine_notice).setOnClickListener(this);
         pageView.findViewById(R.id.btn_mine_setting).setOnClickListener(this);
@@ -143,8 +186,14 @@
         });
 
         alertView = AlertView.create(getActivity());
-        // The user is reloaded each time the view is created, while the notification count is
-        // reloaded on every resume.
+        // A recreated view shows the last loaded user, or the restored header text, right away.
+        if (null != loadedUser) {
+            bindUser(loadedUser);
+        } else if (null != headerName || null != headerRole || null != headerLogoUrl) {
+            showHeader();
+        }
+        // The user is still reloaded each time the view is created, while the notification count
+        // is reloaded on every resume.
         doLoadUserInfo();
         return pageView;
     }
@@ -164,6 +213,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only plain values are saved, read from fields because the views may be gone already.
+        outState.putString(STATE_NAME, headerName);
+        outState.putString(STATE_ROLE, headerRole);
+        outState.putString(STATE_LOGO_URL, headerLogoUrl);
+        if (null != hasNotice) {
+            outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+        }
     }
 
     @Override
@@ -177,7 +233,7 @@
                 break;
             case R.id.btn_mine_edit:
                 // The tag and the click listener on the edit button are set only in
-                // onLoadUserInfoOK, so the button does nothing until the user has loaded.
+                // bindUser, so the button does nothing until a loaded user is shown.
                 ComplexUser complex = (ComplexUser)v.getTag();
                 if(complex != null){
                     EditMineBasicActivity.doGotoEditMineBasicActivity(getActivity(), complex);
@@ -226,11 +282,18 @@
 
     @Subscriber(tag = MineFragment.EVENT_RELOAD_USER)
     private void doLoadUserInfoAgain(String text){
+        // Without a view there is nothing to refresh now: onCreateView reloads the user and
+        // onResume the notification count once the view comes back.
+        if(null == getView()){
+            return;
+        }
         doLoadUserInfo();
         doLoadNotifications();
     }
 
     private void doLoadUserInfo(){
+        // A newer request makes every user result still on its way stale.
+        final int request = ++userRequest;
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -243,84 +306,168 @@
                         throw new ProtocolException("L_ERROR_DATA_NO_FOUND","User no found");
                     }
                     // Fetches the full ComplexUser by the stored user's id; a ProtocolException
-                    // from here is posted to the failure handler.
+                    // from here is posted as the failure of this request.
                     ComplexUser complex = userService.getUser(user.getId());
-                    EventBus.getDefault().post(complex, MineFragment.EVENT_LOAD_USER);
+                    EventBus.getDefault().post(new UserResult(MineFragment.this, request, complex, null),
+                            MineFragment.EVENT_LOAD_USER);
                 }catch (ProtocolException e){
-                    EventBus.getDefault().post(e,MineFragment.EVENT_LOAD_USER);
+                    EventBus.getDefault().post(new UserResult(MineFragment.this, request, null, e),
+                            MineFragment.EVENT_LOAD_USER);
                 }
             }
         }).start();
     }
 
     @Subscriber(tag = MineFragment.EVENT_LOAD_USER)
+    private void onUserLoaded(UserResult result){
+        // Every subscribed MineFragment receives every result, so each acts only on its own
+        // latest request and drops the rest.
+        if(result.owner != this || result.request != userRequest){
+            return;
+        }
+        if(result.error != null){
+            onLoadUserInfoFail(result.error);
+        }else{
+            onLoadUserInfoOK(result.complex);
+        }
+    }
+
     private void onLoadUserInfoOK(ComplexUser complex){
-        // If the ComplexUser or its User is null, the screen is left as it was.
-        if(complex != null){
-            User user = complex.getUser();
-
-            if(user != null){
-                // The avatar is requested only when a logo is set; otherwise the image view keeps
-                // what it showed before.
-                if(!StringUtil.isEmpty(user.getLogo())) {
-                    ImageLoader.getInstance().displayImage(user.getLogoUrl(), civIcon);
-                }
-
-                tvName.setText(user.getName());
-                tvRole.setText(user.getTitle());
-                userInfoFragment.setParamter(complex, true);
-                productionFragment.setParamter(complex);
-
-                // Each successful load builds a new adapter and hands it the same two fragment
-                // instances, replacing any earlier adapter and tab set.
-                TabTextPagerAdapter adapter = new TabTextPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(userInfoFragment, getString(R.string.user_information));
-                adapter.addFragment(productionFragment, getString(R.string.user_production));
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                btnEdit.setOnClickListener(this);
-                btnEdit.setTag(complex);
-            }
-        }
-    }
-
-    @Subscriber(tag = MineFragment.EVENT_LOAD_USER)
+        // If the ComplexUser or its User is null, the screen and the kept user are left as they were.
+        if(complex != null && complex.getUser() != null){
+            loadedUser = complex;
+            // Without a view the user is only kept; onCreateView shows it when the view returns.
+            if(null != getView()){
+                bindUser(complex);
+            }
+        }
+    }
+
+    private void bindUser(ComplexUser complex){
+        User user = complex.getUser();
+        headerName = user.getName();
+        headerRole = user.getTitle();
+        // The avatar is requested only when a logo is set; otherwise the image view keeps what it
+        // showed before.
+        headerLogoUrl = StringUtil.isEmpty(user.getLogo()) ? null : user.getLogoUrl();
+        showHeader();
+        userInfoFragment.setParamter(complex, true);
+        productionFragment.setParamter(complex);
+
+        // Each bind builds a new adapter and hands it the same two fragment instances, replacing
+        // any earlier adapter and tab set.
+        TabTextPagerAdapter adapter = new TabTextPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(userInfoFragment, getString(R.string.user_information));
+        adapter.addFragment(productionFragment, getString(R.string.user_production));
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        btnEdit.setOnClickListener(this);
+        btnEdit.setTag(complex);
+    }
+
+    private void showHeader(){
+        if(null != headerLogoUrl){
+            ImageLoader.getInstance().displayImage(headerLogoUrl, civIcon);
+        }
+        tvName.setText(headerName);
+        tvRole.setText(headerRole);
+    }
+
     private void onLoadUserInfoFail(ProtocolException e){
+        // A failure while the view is gone has nobody to show it to; the next view reloads anyway.
+        if(null == getView()){
+            return;
+        }
         // Turns the error code into display text through the application's lookup.
         String text = MaqvApplication.getErrMsg(getActivity() ,e.getCode());
         alertView.show(text);
     }
 
     private void doLoadNotifications(){
+        // A newer request makes every notification result still on its way stale.
+        final int request = ++notificationRequest;
         new Thread(new Runnable(){
             @Override
             public void run(){
                 try{
                     NotifyService service = new NotifyService();
                     ListResponse response = service.count();
-                    EventBus.getDefault().post(response, MineFragment.EVENT_LOAD_NOTIFICATION);
+                    EventBus.getDefault().post(new NotificationResult(MineFragment.this, request, response, null),
+                            MineFragment.EVENT_LOAD_NOTIFICATION);
                 }catch (ProtocolException e){
-                    EventBus.getDefault().post(e,MineFragment.EVENT_LOAD_NOTIFICATION);
+                    EventBus.getDefault().post(new NotificationResult(MineFragment.this, request, null, e),
+                            MineFragment.EVENT_LOAD_NOTIFICATION);
                 }
             }
         }).start();
     }
 
     @Subscriber(tag = MineFragment.EVENT_LOAD_NOTIFICATION)
+    private void onNotificationsLoaded(NotificationResult result){
+        // Like user results, only this fragment's latest request is acted on.
+        if(result.owner != this || result.request != notificationRequest){
+            return;
+        }
+        if(result.error != null){
+            onLoadNotificationsFail(result.error);
+        }else{
+            onLoadNotificationsOK(result.response);
+        }
+    }
+
     private void onLoadNotificationsOK(ListResponse response){
         if(response != null){
             Page page = response.getPage();
             // Any total above zero shows the badge, and zero or less hides it.
-            if(page.getTotal() <= 0){
-                ivNotice.setVisibility(View.GONE);
-            }else{
-                ivNotice.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Subscriber(tag = MineFragment.EVENT_LOAD_NOTIFICATION)
+            hasNotice = page.getTotal() > 0;
+            if(null != getView()){
+                showNoticeBadge();
+            }
+        }
+    }
+
     private void onLoadNotificationsFail(ProtocolException e){
+        // The badge keeps its last state.
+    }
+
+    private void showNoticeBadge(){
+        ivNotice.setVisibility(Boolean.TRUE.equals(hasNotice) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a user load posts under EVENT_LOAD_USER: the fragment and request it belongs to, and
+     * either the loaded user or the failure.
+     */
+    private static final class UserResult {
+        final MineFragment owner;
+        final int request;
+        final ComplexUser complex;
+        final ProtocolException error;
+
+        UserResult(MineFragment owner, int request, ComplexUser complex, ProtocolException error) {
+            this.owner = owner;
+            this.request = request;
+            this.complex = complex;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What a notification load posts under EVENT_LOAD_NOTIFICATION: the fragment and request it
+     * belongs to, and either the response or the failure.
+     */
+    private static final class NotificationResult {
+        final MineFragment owner;
+        final int request;
+        final ListResponse response;
+        final ProtocolException error;
+
+        NotificationResult(MineFragment owner, int request, ListResponse response, ProtocolException error) {
+            this.owner = owner;
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
     }
 
 }
